On the manual SMTP page, choosing a different security type throws away the port the user typed. Someone with a non-standard port who looks at another security type and then goes back finds the standard port and has to type their own again. The page should bring back the port last used with each security type while it is being filled in. A type not yet visited should still start with its standard port.

The cause is in `onSecurityTypeSelect`. It copies `uiState` with the new type and always sets `port` to `type.toSmtpPort()`. The copy holds a single port, so the value that belonged to the previous type is overwritten as soon as another type is picked, and nothing on the page remembers it. The comment above `ServerFields` even says that a port typed earlier is lost.

I want to keep the ports in a small map from security type to port, held beside `uiState`. Just before the page leaves a type, it stores the current port under that type. The type being entered then gets its stored port, or `toSmtpPort()` if it has none. A simpler rule would be to carry a custom port over to the newly selected type, but a port usually belongs to one kind of connection, so that would suggest a value that is probably wrong. It would also change what a first visit to a type shows, whereas the map leaves that as it is.

Suppose the page starts on type A, the user types 2525, picks type B and then picks A again. Today B shows `B.toSmtpPort()`, and A comes back with `A.toSmtpPort()`, so 2525 is gone. With the map, B still shows `B.toSmtpPort()` on the first visit, while 2525 is stored under A and returns with it. If the user also types 2626 under B before going back, each type keeps its own number from then on.

Picking the type that is already selected needs its own answer. Today that sets the port to the standard value, and I keep it that way, because it gives the user a route back to the default after typing something else. The stored value for that type cannot go stale, since it is written again whenever the page leaves the type. A port field that was cleared before switching away comes back empty, because that is what the user left there; selecting the same type again fills in the standard port, provided the selector reports such a pick. The map is remembered with `initial` as its key, just like `uiState`, so a new state from the component discards ports that belonged to the old one. Seeding it from `initial` also lets its key and value types follow from the state's own fields.

Type and port still go through one `update` call, so they change together. The remembered ports stay in the page and are not part of `uiState`. A UI test should pin down four things: a first visit to a type shows the standard port, a typed port returns after a round trip through another type, two types each keep their own typed port, and selecting the current type again gives the standard port. It is also worth checking that a new value from `uiState` on the component clears the remembered ports.

@@ -43,6 +43,12 @@
     // Keyed on the collected state, so a new emission from the component replaces whatever the
     // user has typed; between emissions, edits live only in this copy.
     var uiState by remember(initial) { mutableStateOf(initial) }
+    // The port last used with each security type, so going back to a type brings its port back.
+    // An entry is refreshed whenever the page leaves that type. Keyed like uiState, so a new
+    // emission from the component also forgets these ports; they are never sent to it.
+    var portsByType by remember(initial) {
+        mutableStateOf(mapOf(initial.securityType to initial.port))
+    }
     val continueEnable by component.continueEnable.collectAsState()
     val error by component.errorDialog.collectAsState()
     // Only ServerFields reads this, so restrictionUi locks server, security and port but leaves
@@ -72,15 +78,25 @@
         },
     ) {
         val wide = Modifier.fillMaxWidth()
-        // Picking a security type also replaces the port with that type's value from toSmtpPort,
-        // so a port typed earlier is lost.
+        // Picking another security type also switches the port: to the one last used with that
+        // type on this page, or to its value from toSmtpPort on the first visit. Picking the
+        // current type again puts the port back to the toSmtpPort value.
         ServerFields(
             serverAddress = uiState.serverAddress,
             securityType = uiState.securityType,
             port = uiState.port,
             enabled = editable,
             onServerAddressChange = { update(uiState.copy(serverAddress = it)) },
-            onSecurityTypeSelect = { type -> update(uiState.copy(securityType = type, port = type.toSmtpPort())) },
+            onSecurityTypeSelect = { type ->
+                val previousType = uiState.securityType
+                val port = if (type == previousType) {
+                    type.toSmtpPort()
+                } else {
+                    portsByType = portsByType + (previousType to uiState.port)
+                    portsByType[type] ?: type.toSmtpPort()
+                }
+                update(uiState.copy(securityType = type, port = port))
+            },
             onPortChange = { update(uiState.copy(port = it)) },
         )
         OxCheckboxWithText(
